Debug logging for CDN downloads currently reads each response body completely into memory before the caller gets it. Because debug mode is hard-wired on, this happens in every build. A multi-megabyte file is therefore held in memory twice over and reaches the caller only after it has fully arrived, which defeats streaming to disk. Logging should keep showing request and response headers and connection events. It should also keep showing a short readable excerpt of textual responses such as error pages or JSON. It must never pull a whole download ahead of the caller.

Today `createBaseOkHttpClientBuilder` installs, whenever `isDebugMode()` is true, a `HttpLoggingInterceptor` at `Level.BODY` as a network interceptor. It also installs a `LoggingEventListener.Factory` under the same "OkME" tag. `isDebugMode()` simply returns true, so this is the configuration every build ships with. The client exists to download files from the CDN, and `AdCenterRepository` builds its `CdnRemoteDataSource` from it.

The problem is what `Level.BODY` does with a response body. The logging interceptor needs the whole body in hand before it can print it or decide that it is binary. As far as I know, OkHttp's implementation asks the body's source for `Long.MAX_VALUE` bytes and so buffers the entire body before returning the response up the chain. That is harmless for a small JSON reply. For a CDN download it means the full file sits in an okio buffer before the caller reads a single byte. Any streaming the caller relies on, such as writing to disk chunk by chunk, reporting progress or aborting early, stops working. For non-text content the logger then only writes a line saying the binary body was omitted, so all that buffering buys nothing.

So the defect is not that logging is on. It is that the logging level makes the interceptor consume the download. Flipping `isDebugMode()` to false looks tempting, but it has no obvious source of truth here: nothing in these lines tells debug builds from release builds, and making it a settable flag would need a caller to set it. It would also throw away useful diagnostics, since failed CDN fetches often return small text error pages that are worth seeing. I want to keep the diagnostics and stop the buffering.

Dropping the level to `Level.HEADERS` alone is close. At that level the interceptor logs request and response headers and never touches the body, so downloads stream again. But then we lose sight of the short textual bodies that actually help debugging. Another option is to swap the level of one shared interceptor per request, but that is racy because the level is a plain mutable field shared by concurrent calls. A single `HttpLoggingInterceptor` also cannot choose after the fact, because it must pick its behaviour before it sees the response type.

The approach I am taking keeps the `HttpLoggingInterceptor` at `HEADERS` and adds a small network interceptor of our own that previews the body. After `chain.proceed`, it looks at the response. If the body is textual, it uses `Response.peekBody(MAX_LOGGED_BODY_BYTES)`. That copies at most that many bytes from the source without consuming them, so the caller still reads the body from the start and nothing beyond the cap is pulled ahead. For anything else, it logs one line naming the content type and declared length, and it reads nothing. The cap is 4096 bytes, which is plenty for an error page or a config reply.

Order matters with network interceptors: the one added first is outermost, and its post-`proceed` code runs last. I add the preview interceptor before the headers logger. The headers logger then prints its response headers and end marker first, and the preview or the "omitted" line follows after them. The event listener stays as it was.

Network interceptors sit below OkHttp's transparent gzip handling, so they can see a compressed body. The old `BODY` logger decoded gzip itself. A raw peek would print compressed bytes. So when a `Content-Encoding` header is present and not "identity", the preview logs that the body is encoded and reads nothing. This is an edge case worth covering, because CDNs commonly compress text assets.

Deciding what is textual lives in a small static helper. It accepts a media type whose `type()` is "text", or whose `subtype()` contains json, xml, javascript or x-www-form-urlencoded. A null content type counts as not textual, because an unlabelled download is far more likely to be binary than a short message. OkHttp lowercases type and subtype when it parses a media type, so plain `equals` and `contains` are enough.

For truncation, `peekBody` returns a body whose `contentLength()` is the number of bytes actually copied. If that is below the cap, the preview is the complete body. If it equals the cap, the preview is complete only when the response's declared length matches exactly. Otherwise, including when the declared length is -1 (unknown), it is reported as truncated to the cap. Decoding goes through `ResponseBody.string()` on the peeked body, which uses the response charset and falls back to UTF-8. A multi-byte character cut at the cap only produces a replacement character in the log. A null body or a zero-length body needs no special handling beyond the null check.

Two examples. Take a 20971520-byte download served as application/octet-stream with that `Content-Length`. Under the present lines, the logging interceptor buffers all 20971520 bytes, then logs the headers and a line saying the binary body was omitted, and only then does the caller start reading. Under the new lines, the headers logger prints the headers and end marker without reading the body. The preview interceptor logs that the body of type application/octet-stream, with a 20971520-byte length, was omitted, and the caller streams from the first byte.

Second, a 300-byte application/json reply. Today its full text is logged. Under the new lines, `peekBody(4096)` copies the 300 bytes, the peeked length 300 is below 4096, and the full text is logged followed by an end-of-body line giving 300 bytes. That matches today's output apart from the line layout.

Some things change that a reader of the logs will notice. Request bodies are no longer printed, because `HEADERS` does not print them. The CDN requests are downloads through `@Url` and are probably bodyless GETs, so little is lost. Textual bodies longer than 4096 bytes are cut off. The header lines, the event-listener output, the tag, the timeouts, the DNS and the host interceptor are untouched. `isDebugMode()` still returns true, and the comment above the debug branch that claims bodies are logged must be rewritten so it stays accurate.

A test should use a mock server. For a large binary response, it should check that the client returns before the whole body is available, for example with a throttled body whose first bytes can be read while the rest is still in flight. It should also check that no body text appears in the log. For a small JSON response, it should check that the logged text matches exactly and that the caller still reads the full body afterwards, proving the peek did not consume it. For a gzip-encoded text response, it should check the encoded-body line and that the caller receives the decoded text. For a text body longer than 4096 bytes, it should check the truncation line.

Everything new uses classes the file already depends on: `MediaType`, `ResponseBody` and `Response.peekBody` from OkHttp, and `HttpLoggingInterceptor.Logger` (which `RequestManager.OkLogger` must already implement, since it is passed to both logging constructors). No public name changes, so `ContentManager.getInstance().createApi(...)` keeps working as before.

@@ -12,12 +12,15 @@
 import com.velvirio.core.network.AbsRequestManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.logging.LoggingEventListener;
 
@@ -31,6 +34,12 @@
      * other threads.
      */
     private volatile static ContentManager sInstance = null;
+
+    /**
+     * Largest number of response body bytes copied into the debug log. Only this much is read
+     * ahead of the caller, so a download is never held in memory just for logging.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 4096L;
 
     public static ContentManager getInstance() {
         if (sInstance == null) {
@@ -77,9 +86,15 @@
         //debug环境log
         if (isDebugMode()) {
             // isDebugMode returns true, so this branch runs on every build: request and response
-            // bodies are logged, and connection events are logged under the same tag.
+            // headers are logged, and connection events are logged under the same tag. Bodies are
+            // never buffered for logging; only a bounded preview of textual responses is logged,
+            // so downloads still stream to the caller.
+            // The preview interceptor is added first so that it wraps the headers logger and its
+            // output follows the response headers.
+            builder.addNetworkInterceptor(interceptorBodyPreview(new RequestManager.OkLogger("OkME")));
+
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new RequestManager.OkLogger("OkME"));
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             builder.addNetworkInterceptor(loggingInterceptor);
 
             LoggingEventListener.Factory factory = new LoggingEventListener.Factory(new RequestManager.OkLogger("OkME"));
@@ -140,6 +155,52 @@
     }
 
     /**
+     * debug日志：只预览文本响应体，不读取整个下载内容
+     *
+     * @param logger log output
+     * @return Interceptor
+     */
+    private Interceptor interceptorBodyPreview(final HttpLoggingInterceptor.Logger logger) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return response;
+                }
+                String url = response.request().url().toString();
+
+                // Network interceptors see the body before transparent decompression.
+                String encoding = response.header("Content-Encoding");
+                if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                    logger.log("<-- body omitted (" + encoding + " encoded) " + url);
+                    return response;
+                }
+
+                MediaType contentType = body.contentType();
+                long length = body.contentLength();
+                if (!isTextual(contentType)) {
+                    String type = contentType != null ? contentType.toString() : "unknown type";
+                    logger.log("<-- body omitted (" + type + ", " + length + "-byte body) " + url);
+                    return response;
+                }
+
+                // peekBody copies at most MAX_LOGGED_BODY_BYTES and leaves the body unread.
+                ResponseBody preview = response.peekBody(MAX_LOGGED_BODY_BYTES);
+                long previewLength = preview.contentLength();
+                logger.log(preview.string());
+                if (previewLength < MAX_LOGGED_BODY_BYTES || length == previewLength) {
+                    logger.log("<-- end of body (" + previewLength + "-byte body) " + url);
+                } else {
+                    logger.log("<-- body preview truncated to " + MAX_LOGGED_BODY_BYTES + " bytes " + url);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
      * debug模式标识
      *
      * @return true开启，false关闭
@@ -148,4 +209,24 @@
     protected boolean isDebugMode() {
         return true;
     }
+
+    /**
+     * 是否为可读文本类型
+     *
+     * @param contentType response media type, may be null
+     * @return true if the body is worth previewing as text
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
